Tapping the center button or a menu item while the menu is still sweeping open or closed starts a second animation on top of the first. The items jump and flicker, and the open flag can end up out of step with what is shown. A toggle should be ignored until the running sweep has finished.

Each sweep ends by calling schedule() on its task, which probably posts the next frame. Nothing stops a new toggle in the meantime. Suppose the user taps the center button halfway through runExpand. toggleMenu already flipped opened to true when the sweep started, so this tap goes down the collapse branch. It sets angleStep to 1, refills currentAngles from startAngles and calls runCollapse, which schedules hideTask. The showTask frame that was already pending still runs runExpand against the same shared currentAngles and angleStep. It now sees each angle one degree below its open angle, which passes angle < endAngle + 1, so it pushes every item one step further open and schedules another frame. Meanwhile the collapse chain keeps pulling them back. The two chains also overwrite the shared running flag and angleStep. In the one-item-at-a-time mode they share index as well, so stepExpand and stepCollapse can walk it in opposite directions.

The class already keeps a flag for this. Every animation method sets running to true on each frame. runExpand, stepExpand, stepCollapse and runCollapse each set it to false on their final frame and then stop rescheduling. So "a sweep is in progress" is exactly running == true. The simplest fix is to return early from toggleMenu and toggle while it is true. Cancelling the pending task and reversing from the current angles would be smoother, but the task API is not part of this class and would need more care.

The catch is the initial value. The field starts as true, so a bare guard would block the very first toggle, before any sweep has run. It has to start as false. That is safe because nothing reads it before an animation method sets it. The guard also has to come before opened is flipped, so an ignored tap leaves the state alone. MenuItemClickListener calls toggleMenu and then runItemClick, so an item tapped mid-sweep still gets its click handled. HomeActivity's toggle() becomes a no-op during a sweep, just as it already is when the menu is open. The toggle() doc comment needs to say so.

A test should tap twice in quick succession. The second tap should leave opened true and the items at their open positions once the first sweep ends. A tap after the sweep finishes should collapse the menu as before.

@@ -74,7 +74,8 @@
 	//每步动画转过的角度
 	double angleStep = 18;
     Context context;
-    private boolean running=true;
+    //动画进行中为true,此时忽略切换请求
+    private boolean running=false;
     //根据角度求圆上的点,y轴向下
     private static Point pointOnCircle(Point center,double radius, double angle) {
          double x = 0; 
@@ -379,6 +380,9 @@
 
 	//切换菜单的展开与收起状态
 	void toggleMenu() {
+		if(running){
+			return;
+		}
 		if(!opened){
 			angleStep=14;
 			currentAngles=new ArrayList<Double>(itemCount);
@@ -416,9 +420,13 @@
 	}
    
 	/**
-	 * Only opens; when the menu is already opened, the call does nothing.
+	 * Only opens; when the menu is already opened or a sweep is still running, the call does
+	 * nothing.
 	 */
 	public final void  toggle() {
+		if(running){
+			return;
+		}
 	    if(!opened){
 	    	angleStep=14;
 	    	currentAngles=new ArrayList<Double>(itemCount);
